The service registry is read too literally. An implementation class name keeps the whitespace around it, so a pretty-printed `<implementation>` element whose class name sits on its own indented line never loads. A name written in a CDATA section is dropped entirely. Interface, policy and stateful attributes that carry stray spaces either fail to match or quietly turn a stateful service stateless. When a policy names no class at all, the error wrongly blames the class path. Formatting of the registry should not decide whether a service resolves, and a missing class name should be reported as such.

The registry is parsed once in the constructor, and `initialize` turns each `service` element into a `Service` holding an interface name, a stateful flag and a list of `Policy` objects. Every value is taken exactly as the DOM hands it over. The interface name and policy name come straight from `getAttribute`. The stateful flag is `getAttribute(STATEFUL).equals(TRUE)`. The implementation class name is built by joining only the `TEXT_NODE` children of the first `implementation` element. The comment there admits both quirks: CDATA sections are skipped, and surrounding whitespace becomes part of the class name.

That whitespace is the main problem. Take an entry laid out the way most people indent XML, with the class name on its own line: an `implementation` element holding a newline, three tabs, `pkg.FooImpl`, a newline and two tabs. Today `implStr` becomes "\n\t\t\tpkg.FooImpl\n\t\t". `createNewInstance` passes that string to `Class.forName`, which throws `ClassNotFoundException`. The caller then gets "check the class path and make sure implementation jar is in the class path", which points at the wrong cause. The class is on the class path. The name handed to the class loader is simply not a class name.

CDATA fails more quietly. If the class name is written as a CDATA section, the parser probably leaves it as a `CDATA_SECTION_NODE` unless coalescing is turned on, and nothing in this constructor turns it on. The loop skips that node, so `implStr` stays "". `Class.forName("")` throws `ClassNotFoundException` and the caller gets the same class-path message. The registry is correct XML, and the name is plainly there.

Attributes have the same weakness, though it is less obvious. Without a DTD, XML attribute normalisation turns tabs and newlines into spaces but keeps leading and trailing spaces. So `interface=" pkg.Foo"` is stored with its leading space, and `findServiceInformation` compares it against `Class.getName()`, which never has one. The lookup fails with "could not be found ... in the services registry". A policy named "default " never equals `DEFAULT_POLICY_NAME`. Worst of all, `stateful="true "` reads as stateless. That gives no error. `cachedInstance` just starts sharing one instance that the registry author meant to be fresh on every call.

I want every value read from the registry to be trimmed before it is stored, and character content to include CDATA as well as plain text. I will put this in two small private helpers next to `initialize`. `readAttribute` trims `getAttribute`. `readText` joins the direct `TEXT_NODE` and `CDATA_SECTION_NODE` children and trims the result. `initialize` then calls these instead of reading the DOM inline. That keeps the loop short, and it means the interface, policy and stateful values cannot drift apart in how they are cleaned.

An obvious alternative is to trim only where the values are used: in `findServiceInformation`, in the policy loop of `createNewInstance`, and before `Class.forName`. I prefer cleaning at parse time. The `Service`, `Policy` and `PojoService` objects would otherwise keep dirty values that every reader has to remember to clean. The instance cache key in `cachedInstance` is built from `getInterfaceName()`, so it would also have to be trimmed consistently. Normalising once at the boundary keeps all the later code exactly as it is.

I also considered setting the factory to coalesce and to ignore element-content whitespace instead of handling CDATA by hand. Ignoring whitespace only works with a validating parser and a DTD, which this registry does not have. Coalescing would affect the whole document, and `FormsDocumentBuilderFactoryImpl` is a custom factory whose support for those options I would still have to check. Reading both node types directly relies only on the standard DOM constants.

I trim only the ends. Whitespace in the middle of a joined value stays, because a class name with an internal space is genuinely wrong, and silently collapsing it would hide a real mistake. Child elements and comments inside `implementation` are still ignored, as before. I do not change the case rule for the stateful flag either. "TRUE" still means stateless, and only the value "true" after trimming counts. The comment on that line needs updating to say it is compared after trimming.

There is a related gap that trimming makes more likely to hit: an `implementation` element that contains only whitespace, or a `pojo` with no `implementation` at all. Both leave `implStr` empty, and the empty string still goes to `Class.forName` and comes back as a class-path complaint. In `createNewInstance` I check for an empty name before loading the class. In that case I throw a `ServiceLocatorException` saying that no implementation class is named for the interface and policy, worded like the existing "Check service registry." message for a missing policy. The exception type does not change, and neither does the class-path message for a non-empty name that really cannot be found. Only the text for the empty case differs. The comment above `implStr` in `initialize` currently says loading "fails later". It has to be corrected to cover the whitespace-only case, and the `PojoService` Javadoc should say the stored name is trimmed and may be empty.

The before and after for the two examples are simple. For the indented entry, today `Class.forName` receives "\n\t\t\tpkg.FooImpl\n\t\t" and throws. After the change it receives "pkg.FooImpl" and, assuming the class has a no-argument constructor, `locateService` returns an instance. For the CDATA entry, today the name is "" and the call fails with the class-path message. After the change the name is "pkg.FooImpl" and it loads. An element holding only "  \n  " fails both before and after, but after the change it reports that no implementation class is named rather than blaming the class path.

Callers will notice some differences. Registries that failed before because of padding or CDATA now resolve. A service marked `stateful=" true"` now gets a new instance on every call instead of a shared one. The error text for an empty implementation name changes. Nothing that resolved before stops resolving, except where a padded entry now matches and wins over a later unpadded one. Trimming a value that had no surrounding whitespace leaves it as it was, and `ServiceLocator.INSTANCE` is built through the same no-argument constructor as before.

Duplicate handling in `findServiceInformation` still takes the first entry whose interface name matches. Because names are trimmed, two entries that differ only in padding now count as duplicates, and the first one wins. That matches the intent of the existing comment.

Tests should pin down several cases. An implementation name wrapped in newlines and tabs loads. A name inside a CDATA section loads. A name split across text and CDATA pieces joins in document order. An interface attribute and a policy name with surrounding spaces are still found. `stateful` with padding behaves as stateful, so two calls return different objects. An empty or whitespace-only implementation produces the new message. Since the registry path is fixed on the classpath, those tests will probably need a test registry placed at that location in the test resources.

@@ -91,10 +91,12 @@
 		{
 			Element service = (Element)services.item(i);
 			
-			String interfaceName = service.getAttribute(INTERFACE);
-			// Only the exact value "true" makes a service stateful. A missing attribute reads as
-			// an empty string, so the service is stateless.
-			boolean isStateful = service.getAttribute(STATEFUL).equals(TRUE);
+			// Attribute values are trimmed, so layout whitespace around them does not change
+			// which interface or policy an entry names.
+			String interfaceName = readAttribute(service, INTERFACE);
+			// Only the value "true", compared after trimming, makes a service stateful. A missing
+			// attribute reads as an empty string, so the service is stateless.
+			boolean isStateful = readAttribute(service, STATEFUL).equals(TRUE);
 			
 			List policyList = new ArrayList();
 			NodeList policies = service.getElementsByTagName(POLICY);
@@ -103,7 +105,7 @@
 			{
 				Element policy = (Element)policies.item(j);
 				
-				String name = policy.getAttribute(NAME);
+				String name = readAttribute(policy, NAME);
 				
 				NodeList pojos = policy.getElementsByTagName(POJO);
 				
@@ -111,8 +113,8 @@
 				// implementation element are read.
 				if(pojos.getLength() > 0)
 				{
-					// If there is no implementation element, the class name stays empty and
-					// loading fails later with a ServiceLocatorException.
+					// If there is no implementation element, or it holds only whitespace, the class
+					// name stays empty and loading fails later with a ServiceLocatorException.
 					String implStr = "";
 					Element pojo = ((Element)pojos.item(0));
 					NodeList implementations = pojo.getElementsByTagName(IMPLEMENTATION);
@@ -120,14 +122,8 @@
 					{
 						Element implementation = ((Element)implementations.item(0));
 						
-						// the implementation class name is the concatenated text content
-						for(Node child=implementation.getFirstChild(); child != null; child=child.getNextSibling())
-						{
-							// Only TEXT_NODE children are joined, so CDATA sections are skipped.
-							// Surrounding whitespace is kept and becomes part of the class name.
-							if(child.getNodeType() == Node.TEXT_NODE)
-								implStr += child.getNodeValue();
-						}
+						// the implementation class name is the trimmed text and CDATA content
+						implStr = readText(implementation);
 					}
 					PojoService pojoService = new PojoService(implStr);
 					policyList.add(new Policy(name,pojoService));
@@ -137,6 +133,36 @@
 			// Services keep registry order. For duplicate interface names the first entry wins.
 			serviceList.add(new Service(interfaceName,policyList,isStateful));
 		}
+	}
+	
+	
+	/**
+	 * Returns the value of the named attribute with leading and trailing whitespace removed.
+	 * A missing attribute reads as an empty string.
+	 */
+	private static String readAttribute(Element element, String attributeName)
+	{
+		return element.getAttribute(attributeName).trim();
+	}
+	
+	
+	/**
+	 * Returns the joined content of the element's direct text and CDATA children, in document
+	 * order, with leading and trailing whitespace removed. Whitespace inside the joined value is
+	 * kept. Child elements and comments are skipped.
+	 */
+	private static String readText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		for(Node child=element.getFirstChild(); child != null; child=child.getNextSibling())
+		{
+			short nodeType = child.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		
+		return text.toString().trim();
 	}
 	
 
@@ -223,6 +249,10 @@
 		PojoService svcPojo = policy.getPojo();
 		
 		String ImplClassFullName = svcPojo.getImplementation();
+		
+		// An empty name means the registry entry names no class, which is not a class path problem.
+		if(ImplClassFullName.length() == 0)
+			throw new ServiceLocatorException("No service implementation class is named for: '" + serviceInformation.getInterfaceName() + "' with the policy '" + policyName + "'.  Check service registry.");
 		
 		try
 		{
@@ -336,7 +366,8 @@
 	}
 	
 	/**
-	 * Holds the fully qualified implementation class name read from the registry.
+	 * Holds the fully qualified implementation class name read from the registry, trimmed of
+	 * surrounding whitespace. It is empty when the policy names no implementation class.
 	 */
 	private class PojoService
 	{
